When a kind 0 binder runs before the clips pager has built its recycler view, the adapter config never reaches the recycler view. The two callbacks still receive it, but the pager itself is left without it. Nothing retries later, even though the binder gets an attach call afterwards. The config should instead be held and applied once the recycler view exists at attach time. Detaching should drop anything still waiting so the view is not kept alive. Tests and callers also need a way to ask whether a config is still waiting.

In the kind 0 branch of bind, the binder takes a ClipsAdapterConfig from sourceProvider, casts target.view to ClipsViewPagerImpl and asks ClipsViewPagerImpl.getRecyclerView for the pager's recycler view. It calls recyclerView.A1K(adapterConfig) only when that result is non-null. It then invokes secondCallback and firstCallback with the config. The comment there already points out the gap: the callbacks always get the config, but the recycler view gets it only if it exists at that moment. If the pager is bound before its recycler view is created, the config is simply dropped for the view. onAttach and onDetach are empty, so there is no later point where anything is retried.

The binder does get a second chance. It implements ViewBinder, and onAttach is probably called after bind, once the view is in the hierarchy. By then the recycler view has probably been created. So the natural fix is to remember the pager and the config when the recycler view is missing, and apply the config in onAttach if getRecyclerView now returns something.

I considered re-running the whole kind 0 branch in onAttach, but that would call sourceProvider again and invoke both callbacks a second time. Both already fire once at bind and are not tied to the recycler view at all. Firing them twice changes what callers observe. Only the A1K call was skipped, so only that call should be deferred. I also thought about making this an opt-in constructor flag, but the callers in TaskInvoker build the binder with the four-argument constructor and a kind of 0, 1 or 2. A config that never reaches the recycler view is never what a kind 0 caller wants, so the deferral applies to all kind 0 binders and the constructor stays as it is.

The state is two mutable fields, pendingViewPager and pendingAdapterConfig. Both are null when nothing is waiting. In bind, when recyclerView is non-null I call A1K as today and then clear both fields. A stale pending pair from an earlier bind must not be applied on a later attach over a newer config. When recyclerView is null I store the current pager and config, replacing any earlier pair. The callbacks still run right after, in the same order, secondCallback first.

onAttach reads both fields and returns if either is null. That makes it a no-op for kind 1 and the default kind, which never set them, and for kind 0 binds that succeeded at once. Otherwise it asks getRecyclerView again in the same way bind does. If the result is still null it returns and leaves the pair pending. If it is present it calls A1K with the stored config and clears the fields, so the config is applied exactly once. onDetach clears the fields unconditionally. Keeping a reference to the pager after detach could hold the view and its context alive longer than needed. A config for a detached view has no clear target anyway, and the next bind supplies a fresh one. A small private clearPending helper keeps these three clearing sites identical.

I also add a public hasPendingAdapterConfig query. It returns true only when both fields are set. It lets a test, or a caller that wants to log or retry on its own, see whether a deferred config is waiting without reaching into the fields. It is read-only and changes nothing for existing callers.

Take a kind 0 binder whose pager has no recycler view yet, followed by one attach after the view has built it. Today bind invokes both callbacks with the config, A1K is never called, and onAttach does nothing, so the recycler view never sees the config. With the new lines, bind invokes both callbacks in the same order and stores the pair, and hasPendingAdapterConfig returns true. onAttach finds the recycler view, calls A1K with that same config once, and clears the pair, so a second onAttach does nothing. If the recycler view already exists at bind, both today and afterwards A1K is called during bind. Nothing is pending and onAttach stays a no-op, so that path behaves as before.

Edge cases: a bind with a missing recycler view, then a detach, then an attach applies nothing, because detach dropped the pair. Two binds in a row with the recycler view missing both times keep only the second config. A bind that succeeds after a failed one clears the older pending pair. Nothing here touches kind 1 or the default branch, whose control flow stays as it is. The class header comment said attach and detach do nothing, which becomes false, so it needs rewording to describe the deferral. The inline comment in case 0 about A1K also needs updating.

A test should use a pager whose getRecyclerView first returns null and later a recycler view. It should check that bind invokes both callbacks exactly once, secondCallback before firstCallback, and that A1K is not called yet while hasPendingAdapterConfig is true. It should then check that onAttach calls A1K once with the same config and clears the pending state. A second test should check that onDetach between bind and attach prevents any A1K call.

Threading should not be an issue. Binding, attach and detach probably all run on the main thread like other view work, so the plain fields need no synchronisation. I keep them non-final and private, and the existing public fields and constructor stay untouched.

@@ -2,8 +2,9 @@
  * Binds clips-viewer behaviour to a target in one of three ways, chosen by kind. Kind 0 obtains an
  * adapter config, hands it to the pager's recycler view, and passes it to both callbacks. Kind 1
  * installs a peek listener, but only when a condition supplier returns true. Any other kind
- * installs a pager listener when the viewer config or a second check calls for it. Attach and
- * detach do nothing.
+ * installs a pager listener when the viewer config or a second check calls for it. When kind 0
+ * finds no recycler view at bind time, the config is kept and applied on a later attach once the
+ * pager has one; detach drops any config still waiting. Attach and detach otherwise do nothing.
  */
 package app.dispatch;
 
@@ -27,11 +28,26 @@
     public final Object secondCallback;
     public final Object sourceProvider;
 
+    /**
+     * Kind 0 only: the pager and config from the last bind whose pager had no recycler view yet.
+     * Both are null when nothing is waiting to be applied.
+     */
+    private ClipsViewPagerImpl pendingViewPager;
+    private ClipsAdapterConfig pendingAdapterConfig;
+
     public ClipsViewerBinder(int kind, Object firstCallback, Object secondCallback, Object sourceProvider) {
         this.kind = kind;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.sourceProvider = sourceProvider;
+    }
+
+    /**
+     * Returns true when a kind 0 bind found no recycler view and its config still waits to be
+     * applied on attach.
+     */
+    public final boolean hasPendingAdapterConfig() {
+        return this.pendingViewPager != null && this.pendingAdapterConfig != null;
     }
 
     @Override  // app.dispatch.ViewBinder
@@ -46,10 +62,16 @@
                 ClipsViewPagerImpl viewPager = (ClipsViewPagerImpl)target.view;
                 PerfMarker.markStart("android_purge_26_q3_ClipsViewPagerImpl_addListener");
                 RecyclerView recyclerView = ClipsViewPagerImpl.getRecyclerView(viewPager);
-                // A1K is called only when the pager has a recycler view, yet both callbacks still
-                // receive the config, secondCallback first.
+                // A1K is called now when the pager has a recycler view; otherwise the config is kept
+                // and applied on a later attach. Both callbacks receive the config right away either
+                // way, secondCallback first.
                 if(recyclerView != null) {
                     recyclerView.A1K(adapterConfig);
+                    this.clearPending();
+                }
+                else {
+                    this.pendingViewPager = viewPager;
+                    this.pendingAdapterConfig = adapterConfig;
                 }
                 ((Function1)this.secondCallback).invoke(adapterConfig);
                 ((Function1)this.firstCallback).invoke(adapterConfig);
@@ -83,9 +105,28 @@
 
     @Override  // app.dispatch.ViewBinder
     public final void onAttach() {
+        ClipsViewPagerImpl viewPager = this.pendingViewPager;
+        ClipsAdapterConfig adapterConfig = this.pendingAdapterConfig;
+        if(viewPager == null || adapterConfig == null) {
+            return;
+        }
+        // If the recycler view is still missing, the config stays pending until the next attach
+        // or until detach drops it.
+        RecyclerView recyclerView = ClipsViewPagerImpl.getRecyclerView(viewPager);
+        if(recyclerView == null) {
+            return;
+        }
+        recyclerView.A1K(adapterConfig);
+        this.clearPending();
     }
 
     @Override  // app.dispatch.ViewBinder
     public final void onDetach() {
+        this.clearPending();
+    }
+
+    private void clearPending() {
+        this.pendingViewPager = null;
+        this.pendingAdapterConfig = null;
     }
 }
